When an onboarding test fails part-way, the failure says little about the cause. A form with fewer editable fields than the values being typed loses the surplus values silently, and the test only breaks later, somewhere else. A field or button that refuses its action goes unnoticed. An expected heading or button that never appears does not say what the screen held instead, and a started intent without a component ends in a bare null pointer error. Each failing step should fail where it goes wrong, stating what was expected and what the screen showed, with the original failure kept.

The helpers in this test drive a whole onboarding flow, so one test method passes through several screens before its last assertion. When something goes wrong in the middle, the person reading the failure needs to know which step it was, what that step wanted and what was on the screen. The present helpers give very little of that, and in two cases they hide the failure altogether.

The clearest gap is in `type`. It filters the nodes that have `SemanticsActions.SetText`, zips them with the texts and sets each pair. Its own comment says that `zip` drops whatever is left over on the longer side. Leftover fields are harmless, because nobody asked for them to be filled. Leftover texts are not harmless, because the test believes that it typed something that never reached a field.

Take the names step, where the test calls `type(onboarding, "Grace", "Hopper")`, and suppose the screen has only one editable field. Today the zip yields the single pair of that field and Grace, Hopper vanishes, and `type` returns normally. The next call is `click(onboarding, "Continue")`. If the button stays disabled without a last name, that click waits in vain, and the failure points at the button. If the button is enabled, the mistake may surface only when the stored names are compared. With the new helper the same screen fails inside `type`, with a message that begins: Expected an editable field for each of [Grace, Hopper]. The message ends with the count of editable fields, which is 1.

The second silent case is the result of the semantics actions. An accessibility action returns a `Boolean` that says whether it was handled; `type` throws that value away, and the callers of `click` ignore the one it returns. A text field may return false from `SetText`, for instance when it is read-only, and the test would carry on as if the text were there. I want false to fail the step. The `action!!` in both places has a related weakness, since a null action gives a null pointer error with no context. Comparing `action?.invoke(...)` with true covers null and false in one check.

The remaining failures are loud but uninformative. `click` and the heading waits all go through `Program.waitFor` with nothing but a lambda, so the wait has no way of knowing what it was waiting for. Whatever it throws at its limit can hardly name the button or the heading. The line number helps for the headings in `toPaymentStep`, but it does not tell me whether the screen was still on the previous step, was showing an error text, or had the button there but disabled.

That last case deserves care, because the comment above `click` says that a disabled button keeps the wait going until it turns enabled. Suppose the payment step shows Skip and Continue, and Skip never becomes enabled. Today `click(onboarding, "Skip")` fails just as it would if there were no Skip at all. In the new message the clickables read [Skip (disabled), Continue], which separates the two causes at a glance. I leave out nodes that can also take text, because a text field is usually clickable as well and would only clutter that list.

I considered passing a message to `Program.waitFor` itself, which would serve other tests too. That helper is shared, however, and its callers elsewhere would have to be checked. The useful description also depends on the semantics tree that this class already reads through `nodes`. So I prefer a small wrapper here, `expecting`, which runs a step, catches whatever it throws and rethrows an `AssertionError` with the expectation and the description. Because it wraps the call and does not replace it, the waiting rules stay with `Program.waitFor`.

Catching `Throwable` is broad, but it is right in this place. I do not want to depend on which type the shared wait throws, and an assertion failure is an `Error`, so catching `Exception` would miss it. Nothing is swallowed, since the caught failure always becomes the cause of the new one. If the app crashes while the main looper is being idled, that exception therefore still appears in the stack trace, now below a line that names the step.

Describing the screen can fail too, because it lays out and reads the tree again, and a broken composition could throw a second time. That second exception must not replace the first. The wrapper therefore runs `describe` in `runCatching` and falls back to saying that the screen could not be read. The description is taken after the failure, so it may be slightly newer than the last poll of the wait. For a screen that has been stuck until the limit, that makes no practical difference.

For the field count I let `type` wait until there are enough fields, in the same way that `click` waits for its button, instead of checking once. The heading has appeared by then, but a field that is composed a moment later should not cause a flaky failure. The condition is at least as many fields as texts, not exactly as many. Demanding equality would reject a screen with an additional optional field, which today's tests accept, and that would be a new rule about the screen and not a better error.

The checks on the next activity have their own weak spot. Both tests read `Program.next(onboarding).component!!.className`, so an implicit intent, which has no component, ends in a null pointer error although an intent was in fact started. `assertNext` compares the expected class name with `component?.className` and puts the intent into the message. An implicit intent then reads as an ordinary mismatch against null, next to the action that was really launched. I do not wrap `Program.next` in another wait, since it probably does its own waiting and may consume the intent that it returns.

On a healthy run the outcome should be the same as before. The same texts go into the same fields in the same order, the same node is picked for each label, and the headings are matched by equality as they are today. The terms text is still matched by its beginning. Every existing check stays, including the two class comparisons. The only new ways to fail are the ones that used to be ignored, namely too few fields and a refused action. The buttons here probably all report their clicks as handled, as standard clickable components do.

I do not plan a separate test for the messages. It would need a screen that is deliberately wrong, and it would have to sit out the full wait each time. The two existing tests exercise every helper on the success path, which guards against the new checks being too strict. Before I rely on the messages, I would misspell a label locally and ask for one text too many on the e-mail step, and confirm that each failure names the step, lists the screen's contents and keeps its cause.

@@ -4,7 +4,8 @@
  * every Compose root in the window, lays each one out and flattens its unmerged semantics tree.
  * type and click act on that list. toPaymentStep chains them across the names and e-mail steps,
  * waiting for each step's heading before acting. The tests end by checking the next activity's
- * class and the values the server account received.
+ * class and the values the server account received. A step that fails says what it expected and
+ * what the screen showed instead.
  */
 package com.belronex.passengerapp
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,67 @@
         return roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The texts that [nodes] hold themselves, in the order given. */
+    private fun labels(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     /**
-     * Pairs the editable fields, in tree order, with the given texts; zip drops whatever is left
-     * over on the longer side. On the names step, for example, the first field gets Grace and the
-     * second gets Hopper.
+     * What the activity shows now, for failure messages: its texts, its clickable nodes other than
+     * fields, with the disabled ones marked, and the number of its editable fields.
      */
-    private fun type(activity: Activity, vararg texts: String) = nodes(activity).filter { SemanticsActions.SetText in it.config }
-        .zip(texts).forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+    private fun describe(activity: Activity): String {
+        val tree = nodes(activity)
+        val (fields, others) = tree.partition { SemanticsActions.SetText in it.config }
+        val clickables = others.filter { SemanticsActions.OnClick in it.config }.map { n ->
+            labels(all(n)).joinToString(" ") + if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+        }
+        return "${activity.javaClass.simpleName} shows texts ${labels(tree)}, clickables $clickables, editable fields: ${fields.size}"
+    }
+
+    /**
+     * Runs [step]. If it fails, the new failure says what was expected and what the screen shows,
+     * and keeps the first one as its cause.
+     */
+    private fun <T> expecting(activity: Activity, what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // A screen that cannot be read must not hide the failure being explained.
+        val screen = runCatching { describe(activity) }.getOrElse { "the screen could not be read: $it" }
+        throw AssertionError("Expected $what, but $screen", e)
+    }
+
+    /**
+     * Pairs the editable fields, in tree order, with the given texts. On the names step, for
+     * example, the first field gets Grace and the second gets Hopper. Fails if there is no field
+     * for some text or a field refuses its text; fields beyond the texts are left alone.
+     */
+    private fun type(activity: Activity, vararg texts: String) {
+        val fields = expecting(activity, "an editable field for each of ${texts.toList()}") {
+            Program.waitFor { nodes(activity).filter { SemanticsActions.SetText in it.config }.takeIf { it.size >= texts.size } }
+        }
+        fields.zip(texts).forEach { (field, text) ->
+            expecting(activity, "a field to accept \"$text\"") {
+                assertTrue("SetText was refused", field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true)
+            }
+        }
+    }
 
     /**
      * Picks the first enabled, clickable node whose own subtree holds a text equal to label, so a
      * button is matched by its inner label. A disabled button keeps the wait going until it turns
      * enabled.
      */
-    private fun click(activity: Activity, label: String) = Program.waitFor {
-        nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
-            all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true } }
-    }.config[SemanticsActions.OnClick].action!!()
+    private fun click(activity: Activity, label: String) {
+        val button = expecting(activity, "an enabled clickable labelled \"$label\"") {
+            Program.waitFor {
+                nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
+                    label in labels(all(n)) }
+            }
+        }
+        expecting(activity, "\"$label\" to accept a click") {
+            assertTrue("OnClick was refused", button.config[SemanticsActions.OnClick].action?.invoke() == true)
+        }
+    }
 
     /** Signs [account] in and goes through its names and e-mail steps to the payment-method step. */
     private fun toPaymentStep(account: PassengerServer.Account): Activity {
@@ -89,18 +135,29 @@
         // For these accounts with empty names, the screen the login leads to is the onboarding
         // activity.
         val onboarding = Program.follow(login)
-        Program.waitFor { Program.texts(onboarding).firstOrNull { it == "What is your name?" } }
+        waitForHeading(onboarding, "What is your name?")
         type(onboarding, "Grace", "Hopper")
         click(onboarding, "Continue")
-        Program.waitFor { Program.texts(onboarding).firstOrNull { it == "What is your e-mail address?" } }
+        waitForHeading(onboarding, "What is your e-mail address?")
         type(onboarding, "grace@example.com")
         click(onboarding, "Continue")
-        Program.waitFor { Program.texts(onboarding).firstOrNull { it == "How would you like to pay?" } }
+        waitForHeading(onboarding, "How would you like to pay?")
         return onboarding
     }
 
-    private fun waitForTerms(onboarding: Activity) =
+    private fun waitForHeading(onboarding: Activity, heading: String) = expecting(onboarding, "the heading \"$heading\"") {
+        Program.waitFor { Program.texts(onboarding).firstOrNull { it == heading } }
+    }
+
+    private fun waitForTerms(onboarding: Activity) = expecting(onboarding, "the terms") {
         Program.waitFor { Program.texts(onboarding).firstOrNull { it.startsWith("By continuing you accept the Terms and Conditions") } }
+    }
+
+    /** Checks the class of the next activity started; an intent without a component is a mismatch too. */
+    private fun assertNext(expected: Class<*>, onboarding: Activity) {
+        val intent = expecting(onboarding, "${expected.simpleName} to be started") { Program.next(onboarding) }
+        assertEquals("Activity started by $intent", expected.name, intent.component?.className)
+    }
 
     @Test
     fun namesThenEmailThenPaymentSkippedThenTermsThenBooking() {
@@ -111,7 +168,7 @@
         click(onboarding, "Skip")
         waitForTerms(onboarding)
         click(onboarding, "Continue")
-        assertEquals(BookingActivity::class.java.name, Program.next(onboarding).component!!.className)
+        assertNext(BookingActivity::class.java, onboarding)
         // Read from the Account the server holds, so this shows the app sent the names and e-mail.
         assertEquals(listOf("Grace", "Hopper", "grace@example.com"), listOf(account.firstName, account.lastName, account.email))
     }
@@ -125,7 +182,7 @@
         // Only the started intent's class is checked. Onboarding keeps working afterwards, as the
         // next tap shows.
         click(onboarding, "Add card")
-        assertEquals(AddCardFlowActivity::class.java.name, Program.next(onboarding).component!!.className)
+        assertNext(AddCardFlowActivity::class.java, onboarding)
         // The card's row label joins the brand and the last four digits.
         click(onboarding, "VISA •••• 4242")
         waitForTerms(onboarding)
